Killing an Ender Dragon is a server-wide event, but today only the killer sees anything: each reward can message that one player, give an item and run a command. Server owners who want everyone told about the kill have to abuse the Command entry for it. Each reward should be able to set an optional announcement that goes to all online players. It should use the same placeholders as the private message. Existing reward configs must keep working unchanged.

When a reward section is present, the handler does three things in turn. It sends Message to the killer alone through killer.sendMessage. It adds the Give.Material and Give.Amount stack to the inventory. It queues Command for the console on the next tick. The only way to reach every player is to put a broadcast-style console command in Command. That command only gets the raw config strings and Main.commandMobName. It misses the underscore-to-space step that Message gets. It also uses up the one Command slot a reward has.

I want a per-reward key, OnBossDeath.Reward.N.Broadcast, that goes to every online player through Bukkit.getServer().broadcastMessage, which Bukkit already provides. It should be treated like Message. The text is skipped when it is "false", "" or "[]". %player% becomes killer.getName() and %mob% becomes entity.getName(), replaced literally. %item% and %amount% are blanked when Give.Material is "false" and filled from the config strings otherwise. Underscores become spaces last, and the result goes through Colors.chat. I put the block right after the Message block, so the killer sees the private line first and the broadcast second. I thought about adding a global switch in the main config instead. But the reward sections are where Message and Command already live, and a per-reward text lets one rare reward be announced while common ones stay quiet.

Unlike Give.Material, Give.Amount and Command, which the item and command checks need set in every present section, Broadcast has to be optional. Existing Ender_DragonFile configs have no such key. So I read it once into a local and test it for null before comparing. A missing key then sends nothing. The item and amount substitution reuses the material and amountText locals. Those have the same requirement the item block already places on them, so a section that already works cannot fail in the new code. The Debug output gains a " Broadcast: " line next to " Command: ", with "false" blanked the same way and an empty value when the key is missing. That way Debug also reports the broadcast a pick gives.

As an example, take Broadcast "&6%player% slew the %mob%!" with Give.Material "DIAMOND" and Give.Amount "5", and let Steve be the killer. Today the key is ignored and only Steve gets his Message. With the change, every online player gets "Steve slew the Ender Dragon!" in gold, assuming entity.getName() gives "Ender Dragon" for the dragon, as it probably does. A Broadcast of "%player%_got_%amount%_%item%" gives "Steve got 5 DIAMOND". If Broadcast is "false" or absent, the chat output is exactly what it is today.

A test should cover four things. A section without Broadcast behaves as before. "false", "" and "[]" send no broadcast. Placeholders are blanked when Give.Material is "false". The broadcast goes out in the same tick as the Message, while the Command still runs on the next tick.

@@ -91,6 +91,19 @@
 									killer.sendMessage(Colors.chat(config.getString("OnBossDeath.Reward." + test + ".Message").replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", config.getString("OnBossDeath.Reward." + test + ".Give.Material")).replaceAll("%amount%", config.getString("OnBossDeath.Reward." + test + ".Give.Amount")).replaceAll("_", " ")));
 								}
 							}
+							// An optional Broadcast other than "false", "" or "[]" is sent to every
+							// online player with the same placeholders as Message. A missing key
+							// sends nothing, so older reward sections keep working.
+							String broadcast = config.getString("OnBossDeath.Reward." + test + ".Broadcast");
+							if(broadcast != null && !broadcast.equals("false") && !broadcast.equals("") && !broadcast.equals("[]")) {
+								String broadcastText = broadcast.replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName());
+								if(material.equals("false")) {
+									broadcastText = broadcastText.replaceAll("%item%", "").replaceAll("%amount%", "");
+								} else {
+									broadcastText = broadcastText.replaceAll("%item%", material).replaceAll("%amount%", amountText);
+								}
+								Bukkit.getServer().broadcastMessage(Colors.chat(broadcastText.replaceAll("_", " ")));
+							}
 							// The item is added only when both Material and Amount differ from
 							// "false". Amount is read as an int, so DRAGON_EGG with Amount 2 gives
 							// two eggs.
@@ -118,6 +131,7 @@
 								plugin.getLogger().info(killer.getName() + " kill " + entity.getName() + " and get reward type " + test);
 								plugin.getLogger().info("Rewards Are: ");
 								plugin.getLogger().info(" Command: " + config.getString("OnBossDeath.Reward." + test + ".Command").replaceAll("false", ""));
+								plugin.getLogger().info(" Broadcast: " + (broadcast == null ? "" : broadcast.replaceAll("false", "")));
 								plugin.getLogger().info(" Give: " + config.getString("OnBossDeath.Reward." + test + ".Give.Amount").replaceAll("false", "").replaceAll(" ", "") + " " + config.getString("OnBossDeath.Reward." + test + ".Give.Material").replaceAll("false", "").replaceAll(" ", ""));
 							} else {
 								if(config.getBoolean("Debug")) {
